Each setting is saved only when its change button is tapped. Pressing the keyboard's Done or Enter key in a field does not save anything, so a user can type a new port and dismiss the keyboard believing it was stored. That key should save the field, just like its button.

Each of the four edit fields is filled from `soa` and then left alone. The value only reaches `ChangeUsername`, `ChangeClientPort`, `ChangeClientIP` or `ChangeServerPort` through the click listener on the matching button. No field has an editor action listener, so the keyboard's action key does only its default job. For a single-line field that probably means closing the keyboard or moving focus. The typed text stays in the field and nothing is saved or reported. Take someone who types "5000" into `fclientport` and presses Done. Today no toast appears and the stored port is unchanged. With the new behaviour, `ChangeClientPort("5000")` runs and either "Client Port Updated" or "Client Port Update Error" shows, exactly as if `changeclientport` had been tapped.

I will not copy the four handler bodies into editor listeners. The file already says the handlers differ only in field, method and toast wording. A second copy of that logic would drift. Instead, one small local class holds its target button and calls `performClick()` on it. The button's existing listener then reads the field, calls the Change method and picks the toast, so both paths behave the same, including passing empty or non-numeric text through unchecked. Defining the class inside `onCreateView` keeps it next to the buttons it drives, and the method runs only once per view.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter key event, since a single-line field with no `imeOptions` probably reports `IME_NULL` together with a key event. For Enter, it clicks only on `ACTION_DOWN` but consumes the up event too, so a single press does not save twice. Any other action id, such as Next, returns false and keeps its default focus movement.

The new code needs imports for `KeyEvent` and `EditorInfo`. It must be attached after the buttons are looked up, because the listener calls `performClick()` on the button it was given, which would fail on null. A test should check that Done in each field fires that field's own Change method once with the current text, and that Next does not fire it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,28 @@
 					}
 		      }
 			  });	
+			
+			// The keyboard's Done or Enter key in a field saves it through that field's own button.
+			class SubmitOnAction implements TextView.OnEditorActionListener {
+				private final Button target;
+				SubmitOnAction(Button target) { this.target = target; }
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) target.performClick();
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						target.performClick();
+						return true;
+					}
+					return false;
+				}
+			}
+			fusername.setOnEditorActionListener(new SubmitOnAction(changeusername));
+			fclientport.setOnEditorActionListener(new SubmitOnAction(changeclientport));
+			fclientip.setOnEditorActionListener(new SubmitOnAction(changeclientip));
+			fserverport.setOnEditorActionListener(new SubmitOnAction(changeserverport));
 			return view;	
 	}
 
